After the distances are computed, anyone who wants to move something along the route has to find out alone whether a cell was reached and then follow the previous-cell links back by hand, casting coordinates and reversing the order. Every caller repeats this, and a call made before any computation, or with a cell outside the grid, is not guarded. The grid should answer these two questions itself for the last computation: whether a cell can be reached at all, and the ordered cells from the start to it, the next step first.

Today updatePoint resets every Way, gives the start cell point 0 and lets calculatePoint fill the grid. The header comment promises that following previousPoint back from any cell with point >= 0 leads to the start. That promise is where the class stops. A caller that wants to act on the result reads arrayWay directly, checks the point itself, and walks previousPoint step by step. Part of the game does this to find its next point, and the tests rebuild the walk with (int) casts on previousPoint to check routes. The knowledge of how to read the grid sits outside the class that builds it.

I want two queries on the grid that cover the last updatePoint. isReachable says whether the cell at column x, row y got a point. getPath returns the route to that cell as an array of {x, y} pairs. getPath leaves the start out and puts the target last, so path[0] is the next step to take.

A query needs to know whether any computation has happened yet. Before the first updatePoint, arrayWay holds freshly built Way objects. Nothing in this class sets their point to -1 at that stage, so reading point >= 0 then would depend on what the Way constructor does. So updatePoint records the start in two private fields, startX and startY. They begin at -1 and are set right after the start cell gets point 0. isReachable returns false while startX is still negative. It also returns false when x or y falls outside 0..SIZE_COLUMN-1 or 0..SIZE_ROW-1, and otherwise tests point >= 0. The fields are private on purpose. They exist only to guard the queries, so no caller can come to depend on them.

For the path I size the array from the target's point. The header says the distances count steps from the start, and every assignment sets a cell to its previous cell's point plus one. Whenever a cell is lowered, calculatePoint runs again from it, so the cells that depend on it are lowered too. The number of previousPoint hops back to the start therefore equals the point. That is probably the invariant the tests already lean on, and I should check it against a map where a cell gets improved. I fill the array from the end while walking back, so nothing has to be reversed afterwards. The walk reads previousPoint.x and .y through (int) casts, the same way the tests read them, so it works whether those fields are floats or ints.

Here is an example with updatePoint(0, 1) on a map whose row 0 is brick. Say cells (1,1) and (2,1) got points 1 and 2. isReachable(2, 1) is true, and getPath(2, 1) gives {{1,1},{2,1}}. getPath(0, 1) on the start gives an empty array, because its point is 0. A cell left at -1 gives false and null. isReachable(-1, 1), or a row equal to SIZE_ROW, gives false instead of an ArrayIndexOutOfBoundsException. Today the same caller would index arrayWay directly and fail there.

I considered returning Vector2 points to match what previousPoint probably is. Game does not import that type, though, and plain int pairs fit the int grid and the int arguments of updatePoint. A list type would need an import and gives nothing an array does not, since the length is known before the walk starts. I also considered exposing the start as public fields. That would only widen the public surface without helping callers, who already know where they started.

Nothing that exists changes. updatePoint still resets the grid and calls calculatePoint with the same arguments, and only gains the two assignments. arrayWay, map, setMap and the public fields stay as they are, so code that reads arrayWay directly keeps getting the same values. After setMap swaps the map, the queries still describe the last updatePoint until it is called again, just as arrayWay does today. The header comment gets a line saying the walk is now available and that it refers to the last updatePoint.

Tests should pin down a few things. Before any updatePoint, isReachable is false and getPath is null. Out-of-range coordinates give false and null. The start gives an empty path. For a reached cell, the path length equals its point and the last entry is the target. Consecutive entries, starting from the start itself, differ by one column or one row. And path[0] is a neighbour of the start.

@@ -3,7 +3,8 @@
  * y][column x], with one Way per cell in arrayWay. updatePoint clears every Way, sets the start to
  * 0 and runs calculatePoint. That method gives each allowed neighbour a point one higher than the
  * current cell and records the current cell as its previousPoint, then recurses from each improved
- * neighbour. Following previousPoint back from any cell with point >= 0 leads to the start.
+ * neighbour. Following previousPoint back from any cell with point >= 0 leads to the start;
+ * isReachable and getPath answer that walk for callers, using the start of the last updatePoint.
  */
 package com.prilatec.game.logic;
 
@@ -16,6 +17,9 @@
 	public int SIZE_COLUMN = 33;
 	public int[][] map;
 	public Way[][] arrayWay;
+	// Start of the last updatePoint call, -1 until the first call.
+	private int startX = -1;
+	private int startY = -1;
 
 	public Game(int numRow, int numColumn) {
 		SIZE_ROW = numRow;
@@ -49,6 +53,8 @@
 		}
 		// x is the column and y the row, and the start must lie inside the grid.
 		arrayWay[currentY][currentX].point = 0;
+		startX = currentX;
+		startY = currentY;
 		calculatePoint(currentX, currentY);
 	}
 
@@ -158,4 +164,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last updatePoint reached the cell at column x, row y. Gives false before the
+	 * first updatePoint and for cells outside the grid.
+	 */
+	public boolean isReachable(int x, int y) {
+		if (startX < 0 || startY < 0 || x < 0 || y < 0 || y >= SIZE_ROW || x >= SIZE_COLUMN) {
+			return false;
+		}
+		return arrayWay[y][x].point >= 0;
+	}
+
+	/**
+	 * Returns the route from the start of the last updatePoint to the cell at column x, row y as
+	 * {x, y} pairs. The start is left out and the target is the last entry, so the first entry is
+	 * the next step to take and the length equals the cell's point. The start itself gives an empty
+	 * array and a cell that was not reached gives null.
+	 */
+	public int[][] getPath(int x, int y) {
+		if (!isReachable(x, y)) {
+			return null;
+		}
+		int[][] path = new int[arrayWay[y][x].point][];
+		int cx = x;
+		int cy = y;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = new int[] { cx, cy };
+			Way way = arrayWay[cy][cx];
+			cx = (int) way.previousPoint.x;
+			cy = (int) way.previousPoint.y;
+		}
+		return path;
+	}
 }
